The random level generator always chooses its platform and monument layouts by itself, so nobody can build a level around a particular layout. The islands monument layout is worse off: the monument pick draws only from two values, so that layout is never chosen at all. I want a way to request a specific platform layout and a specific monument layout before the generator is initialised. Islands must be one of the choices. When nothing is requested, generation must stay exactly as it is today. Seeded levels must come out the same, and any layout requested must not shift the later random choices.

Today initPushRules chooses the platform push rules with random.nextInt(3) and switches on the result: 0 gives PushRulesPlatformsDefault, 1 gives Tree and 2 gives Chain. The monument rules come from random.nextInt(2), and the switch has cases 0, 1 and 2, with case 2 building PushRulesMonumentsIslands. Because nextInt(2) only returns 0 or 1, the islands branch is dead code. The rest of the method adds fixed rules. The last rule, PushRulesObstacles, takes two more draws with random.nextBoolean(). Nothing outside the method can influence which platform or monument rules end up in pushRulesList.

The generator draws everything from RandomizeYio.predictableRandom, and a comment in the constructor warns that changing the order or number of draws changes every later outcome. That rules out the obvious repair of turning nextInt(2) into nextInt(3). It would make islands reachable, but it would also reshuffle every existing random level. The same comment shapes the forcing mechanism. If a forced layout skipped its draw, the obstacle booleans and the whole adventure pick in pickSomeAdventuresFromList would move by one draw. A request for a different platform layout would then quietly change which adventures appear. So I always make the draw and let a forced value replace the drawn value afterwards.

The option lives on AdvGenController itself, next to setDifficulty, which already follows the "configure, then call init" pattern. There will be two public setters, setPlatformsLayout and setMonumentsLayout, and two package-level fields holding the requested values. The fields are initialised inline to a LAYOUT_RANDOM sentinel of -1, so neither constructor needs to change. Existing callers that use new AdvGenController(gameController) or the two-argument form therefore get the random behaviour unchanged. I considered putting the option into AdventureGenerationParameters, since that object already carries switches such as palaceEnabled. That class lives elsewhere and is probably shared with other loading code. A setter here keeps the change to the one place that actually consumes the value.

To make the switch cases readable and give callers names to pass, I introduce public constants. They are PLATFORMS_DEFAULT, PLATFORMS_TREE and PLATFORMS_CHAIN with values 0, 1 and 2, and MONUMENTS_DEFAULT, MONUMENTS_CIRCLE and MONUMENTS_ISLANDS with the same values. The values match the existing case numbers exactly. The switches can therefore use the constants as labels without changing what any drawn number maps to. They are static final ints with literal values, so they are valid case labels.

Validation matters because a bad value would otherwise fall through both switches and leave no platform or monument rules in the list, which is a far more confusing failure. A small private checkLayout(layout, maxLayout) throws IllegalArgumentException for anything below LAYOUT_RANDOM or above the last constant of that group. That covers -2 and 3 and up. Both groups currently end at 2, but I pass PLATFORMS_CHAIN and MONUMENTS_ISLANDS explicitly so that each setter states its own bound.

Take an example where nothing is set and the draws come out as platforms 1 and monuments 0. Today that gives PushRulesPlatformsTree and PushRulesMonumentsDefault. Afterwards both forced fields are still -1, the drawn values are used, and the result is the same Tree and MonumentsDefault. Now take the same draws with setMonumentsLayout(MONUMENTS_ISLANDS) called first. The monument draw still consumes one nextInt(2) and still returns 0, then 2 replaces it, and PushRulesMonumentsIslands goes into the list. The platform draw stays Tree. The two nextBoolean calls for obstacles see the same stream position as before, so the obstacle flags and the later adventure picks are identical to the unforced run.

The forced values persist across calls to init, because initPushRules clears pushRulesList but leaves the fields alone. That fits the setDifficulty model, which also stores a value that each init reuses. Calling a setter after init has no effect until the next init. The javadoc says to call the setters before init, as setDifficulty's does. Passing LAYOUT_RANDOM restores the random pick.

The layout only changes which PushRules subclass sits at a given slot in pushRulesList. The order of the other rules stays exactly as today: Default, then the platform rule, Deposits, the monument rule, Altar and the rest. iterate walks this list backwards and activeRulesSatisfied walks it forwards, so neither sees a different ordering. linkPlanets and updatePushRulesReferences treat every entry the same way and need no change either.

The comment at the top of initPushRules says one platform layout is picked from three with equal chance and a further draw picks the monument layout. Both statements stay true for the draws. The comment still needs to say that the monument draw only covers the first two layouts, and that a forced value replaces the drawn one without skipping the draw. I rewrite it to say so.

A test should pin down three things. With no setter called, a seeded generator must produce the same pushRulesList classes and the same adventures as before. Forcing islands must put PushRulesMonumentsIslands into the list. Forcing either layout must leave the chosen adventures identical to the unforced run with the same seed. A further case should check that setPlatformsLayout(3) and setMonumentsLayout(-2) throw IllegalArgumentException.

@@ -72,6 +72,17 @@
     public static final int PHASE_OTHER_PLANETS = 1;
     public static final int PHASE_OBSTACLES = 2;
     public static final int PHASE_END = 3;
+    /**
+     * Layout choices for setPlatformsLayout and setMonumentsLayout. The values match the numbers
+     * drawn in initPushRules; LAYOUT_RANDOM keeps the random pick.
+     */
+    public static final int LAYOUT_RANDOM = -1;
+    public static final int PLATFORMS_DEFAULT = 0;
+    public static final int PLATFORMS_TREE = 1;
+    public static final int PLATFORMS_CHAIN = 2;
+    public static final int MONUMENTS_DEFAULT = 0;
+    public static final int MONUMENTS_CIRCLE = 1;
+    public static final int MONUMENTS_ISLANDS = 2;
     GameController gameController;
     /**
      * Planets created by this generator, shared by reference with the pusher and every push rule,
@@ -127,6 +138,11 @@
     private AdventureElectricity adventureElectricity;
     int difficulty;
     AdventureGenerationParameters parameters;
+    /**
+     * Layouts requested before init; LAYOUT_RANDOM lets initPushRules use its random draw.
+     */
+    int forcedPlatformsLayout = LAYOUT_RANDOM;
+    int forcedMonumentsLayout = LAYOUT_RANDOM;
 
 
     public AdvGenController(GameController gameController) {
@@ -175,19 +191,22 @@
      */
     private void initPushRules() {
         pushRulesList.clear();
-        // Default rules go first; one platform layout is then picked from three with equal chance,
-        // and a further draw picks the monument layout.
+        // Default rules go first; one platform layout is then drawn from three with equal chance,
+        // and a further draw picks the monument layout from the first two. A forced layout
+        // replaces the drawn value, but the draw is still made so later choices stay the same.
         pushRulesList.add(new PushRulesDefault(gameController));
 
         // platforms
-        switch (random.nextInt(3)) {
-            case 0:
+        int platformsLayout = random.nextInt(3);
+        if (forcedPlatformsLayout != LAYOUT_RANDOM) platformsLayout = forcedPlatformsLayout;
+        switch (platformsLayout) {
+            case PLATFORMS_DEFAULT:
                 pushRulesList.add(new PushRulesPlatformsDefault(gameController));
                 break;
-            case 1:
+            case PLATFORMS_TREE:
                 pushRulesList.add(new PushRulesPlatformsTree(gameController));
                 break;
-            case 2:
+            case PLATFORMS_CHAIN:
                 pushRulesList.add(new PushRulesPlatformsChain(gameController));
                 break;
         }
@@ -195,14 +214,16 @@
         pushRulesList.add(new PushRulesDeposits(gameController));
 
         // monuments
-        switch (random.nextInt(2)) {
-            case 0:
+        int monumentsLayout = random.nextInt(2);
+        if (forcedMonumentsLayout != LAYOUT_RANDOM) monumentsLayout = forcedMonumentsLayout;
+        switch (monumentsLayout) {
+            case MONUMENTS_DEFAULT:
                 pushRulesList.add(new PushRulesMonumentsDefault(gameController));
                 break;
-            case 1:
+            case MONUMENTS_CIRCLE:
                 pushRulesList.add(new PushRulesMonumentsCircle(gameController));
                 break;
-            case 2:
+            case MONUMENTS_ISLANDS:
                 pushRulesList.add(new PushRulesMonumentsIslands(gameController));
                 break;
         }
@@ -996,6 +1017,33 @@
 
 
     /**
+     * Forces the platform layout used by init, or restores the random pick with LAYOUT_RANDOM.
+     * The random draw is still made, so later random choices are unchanged. Call this before init.
+     */
+    public void setPlatformsLayout(int platformsLayout) {
+        checkLayout(platformsLayout, PLATFORMS_CHAIN);
+        forcedPlatformsLayout = platformsLayout;
+    }
+
+
+    /**
+     * Same as setPlatformsLayout for monuments. Unlike the random pick, this can choose
+     * MONUMENTS_ISLANDS. Call this before init.
+     */
+    public void setMonumentsLayout(int monumentsLayout) {
+        checkLayout(monumentsLayout, MONUMENTS_ISLANDS);
+        forcedMonumentsLayout = monumentsLayout;
+    }
+
+
+    private void checkLayout(int layout, int maxLayout) {
+        if (layout < LAYOUT_RANDOM || layout > maxLayout) {
+            throw new IllegalArgumentException("Unknown layout: " + layout);
+        }
+    }
+
+
+    /**
      * Also writes the value into the global GameRules, so the rest of the game sees it; call this
      * before init so the adventures receive it.
      */
